In the notification list, a notification whose post has been deleted looks the same as any other. The user finds out only by tapping it, when a toast says the post is gone and nothing opens. Please make these rows recognisable at a glance by fading their contents, so people can skip them without a wasted tap. The read or unread background should keep its meaning, and tapping a deleted one should still show the same toast. Notifications for posts that still exist must look as they do now, including after scrolling.

The adapter already knows when a notification points at a deleted post, but it uses that knowledge only in onItemClick. There the isDeleted value is compared with "1", and a match leads to the toast "Post has been deleted". By then the user has already tapped. The class comment describes a row as an image, a type icon, a name, a message, a time and a read or unread background, and none of those says anything about deletion. What is missing is a visual cue at bind time, drawn from the flag the click already trusts.

Because two places will now depend on that flag, I want a single definition of it. I move the comparison into isPostDeleted and call it from both the click and bind. If the rule were written out twice, one copy could drift, and a faded row might open normally or a normal-looking one might refuse. The comparison becomes "1".equals(bean.getIsDeleted()), which gives the same answer as the present null check followed by equals: null is false, "1" is true and any other string is false.

For the cue itself I choose opacity. Changing the background would be the obvious alternative, but the background already tells read from unread, and a third colour would hide that. Replacing the message text would lose what the notification was about. Hiding the row is worse still: the fragment looks items up and removes them by adapter position, so the displayed rows and the list have to stay in step. Fading the contents leaves the text, the icon and the list as they are.

Where the opacity goes matters too. Setting it on the whole item view is tempting because it takes one call, but RecyclerView's default item animator changes the alpha of that same view during insert and change animations and puts it back to fully opaque, so the fade could vanish after an animation. Fading the layout that carries the background would weaken the read or unread colour. I therefore set it on the five content views: profileIcon, icon, userName, message and time. The values are float constants, which matters for the two image views, since ImageView also has an older setAlpha that takes an int on a different scale.

Recycling is the edge case most likely to go wrong. A holder that last displayed a deleted post can be bound next to an ordinary one, and view alpha persists until something sets it again. So showDeletedState runs on every bind of a real item and always writes a value, either 0.4f or 1f, rather than acting only when the post is deleted. I place the call just before the click listener is attached, outside any condition on the other fields, so a notification lacking some of its data still gets the right opacity.

Take an item whose isDeleted is "1". Under the present lines its row is drawn at full strength and a tap gives the toast; under the new ones its five content views have alpha 0.4f and a tap gives the same toast. An item with "0", or with null, keeps alpha 1f, which is a view's normal opacity, and a tap still goes on to mark it read. Nothing changes for those rows beyond an explicit assignment of the default value.

Callers need no adjustment, as no public method or constructor is altered. The fragment does have a local named deletedItem, but that is a notification the user removes and may have put back through insertNotification, which has nothing to do with a deleted post; once reinserted, its row is bound again and fades or not by its own flag. The class comment lists what a row shows, so it should mention the fading as well.

A test should bind one holder to an item with "1" and check 0.4f on all five views, then bind the same holder to an item with null and check they return to 1f. That second step pins down the recycling behaviour. A further case with "0" would confirm that only the exact value "1" counts. I would also check by eye that 0.4f stays legible on both backgrounds, since that number is a judgement about appearance.

@@ -1,7 +1,8 @@
 /*
  * Displays notifications in a RecyclerView. Each row shows a profile image, an icon chosen by
  * notification type, the sender's name, the message, a relative time and a read or unread
- * background. Tapping a row's card either shows a toast for a deleted post or marks the item read
+ * background. A row whose post has been deleted is drawn with faded contents. Tapping a row's
+ * card either shows a toast for a deleted post or marks the item read
  * locally, redraws the list, posts a read request with this adapter as the ApiCallback, and hands
  * the item to the ResultCallback given at construction. For paging, addLoadingFooter appends an
  * empty placeholder item and sets isLoadingAdded. This makes the last position report the LOADING
@@ -74,6 +75,12 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
+     * Opacity of a row's contents: faded when the post behind the notification has been deleted,
+     * fully opaque otherwise.
+     */
+    private static final float DELETED_POST_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * True while the last list entry is the empty loading placeholder rather than a real
      * notification.
      */
@@ -128,11 +135,31 @@
             new ServerRequest(context, Request.Method.POST, url, "read_particular_notification", NotificationAdapter.this, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString());
         }
 
+        /**
+         * isDeleted is a string flag, and only exactly "1" means the post is gone; null or any
+         * other value counts as an existing post.
+         */
+        private boolean isPostDeleted(NotificationResponse.NotificationItem bean) {
+            return "1".equals(bean.getIsDeleted());
+        }
+
+        /**
+         * Fades the contents one by one instead of the whole row, so the read or unread background
+         * keeps its colour and item animations, which reset the row's own alpha, do not undo it.
+         */
+        private void showDeletedState(boolean deleted) {
+            float alpha = deleted ? DELETED_POST_ALPHA : NORMAL_ALPHA;
+            profileIcon.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            userName.setAlpha(alpha);
+            message.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
+
         private void onItemClick(NotificationResponse.NotificationItem bean, View view) {
 
-            // isDeleted is a string flag, and only exactly "1" blocks the click; null or any other
-            // value goes on to mark the item read.
-            if (bean.getIsDeleted() != null && (bean.getIsDeleted()).equals("1")) {
+            // A deleted post blocks the click; anything else goes on to mark the item read.
+            if (isPostDeleted(bean)) {
                 Toast.makeText(context, "Post has been deleted", Toast.LENGTH_SHORT).show();
             }
             else{
@@ -421,6 +448,10 @@
                         notifLayout.setBackgroundColor(Color.parseColor("#0D29abe2"));
                     }
                 }
+
+                // Set on every bind, so a recycled row that was faded becomes opaque again for an
+                // existing post.
+                showDeletedState(isPostDeleted(notifBean));
 
                 // The lambda captures this notifBean, so rebinding a recycled row replaces the
                 // listener with one for its new item.
